The edited-event dialog keeps its reservation id, notification mode and original date only in fields that are set by a non-default constructor and written out in onSaveInstanceState. A fragment recreated by the framework only gets the no-argument constructor, so the values survive solely through that hand-written save and restore. Saving also fails outright when a field is null. An unknown original date is stored as 0 and comes back as the epoch, so a recreated dialog looks up a different date than the first one. The dialog's inputs should travel the way the platform expects and come back exactly as they were, null included.

Today the three inputs of this dialog live only in fields. The constructor that ReservationNotifier uses assigns reservationId, notificationMode and originalDate directly. After that, onSaveInstanceState writes them under three string keys. restoreState reads them back whenever the bundle it gets is not null, and it runs from both onCreate and onCreateDialog. Nothing puts these values into the fragment arguments. The framework keeps and restores arguments by itself whenever it brings a fragment back through the public no-argument constructor.

The save path has two sharp edges. First, it calls this.reservationId.getLegacyId() and this.notificationMode.name() without looking, so a fragment whose fields were never filled throws a NullPointerException at save time. Second, a null originalDate is written as 0L. The field comment already admits the result: after recreation a missing date becomes new Date(0). Then loadEvent passes the epoch to CalendarQuery.findEvent, while the first showing of the same dialog passed null. The same dialog asks two different questions depending on whether the activity was recreated in between.

Take a concrete case. ReservationNotifier builds the dialog with a date d whose getTime() is 1400000000000. At save time the bundle holds FRAGMENT_ORIGINAL_DATE = 1400000000000, and restoreState rebuilds an equal Date. That works today and must keep working. Now take the same call with a null date. Today the bundle holds 0, and after a rotation loadEvent asks findEvent for an event starting at 1970-01-01 with the schedule duration as delta. With the new lines the key is simply not written. Restoring sees no key and sets originalDate to null, so loadEvent makes the same call it made before the rotation. What findEvent does with null is its own business, and it probably returns nothing useful. Still, the dialog behaves the same before and after recreation, and it no longer invents a date.

I want the values in the fragment arguments because that is the channel the platform itself restores. The constructor keeps its signature, so both ReservationNotifier calls still compile and still get a shown dialog. It also fills a Bundle with the same three keys and hands it to setArguments. Calling setArguments from the constructor is allowed, since the fragment is not yet added to any manager. When the framework recreates the fragment through the empty constructor, getArguments() comes back with those keys before onCreate runs.

An obvious alternative is a static factory with the no-argument constructor as the only one. That is the idiom for new fragments, but it would force ReservationNotifier to change, and the rule here is that callers keep working as they are. Another option is to drop onSaveInstanceState entirely now that arguments exist. I keep it, because the fields are package-visible and could in principle be changed after construction. Writing them again at save time costs nothing and keeps the key set in the saved state as it is today.

To avoid three copies of the key strings, I pull them into private constants that keep exactly the old values: FRAGMENT_RESERVATION_ID, FRAGMENT_NOTIFICATION_MODE and FRAGMENT_ORIGINAL_DATE. Anything that reads a bundle written by an older build still finds the id and the mode where it expects them. A date of 0 saved by older code still comes back as the epoch, because the key is present. Only the case where the date was null changes, and that change is the whole point.

Writing moves into one private helper that both the constructor and onSaveInstanceState call. It writes each value only when the field is not null: the id as its legacy string, the mode by enum name, the date as a long. The comment that used to explain the legacy-string and enum-name choice moves into that helper, so it stays next to the code it describes.

Reading becomes tolerant of what writing leaves out. A missing id or mode key leaves the field as it is rather than calling new ReservationId(null) or NotificationMode.valueOf(null), which would throw. The date is different: its absence is meaningful, so a missing key sets the field to null. That asymmetry matters because restoreState can run on two bundles in a row. Both bundles come from the same fields through the same helper, so they agree on whether the date key is there. The second pass therefore never wipes out something the first one set.

onCreate now restores from getArguments() first and then from savedInstanceState. For a fragment built with the full constructor, the fields already match the arguments, so the first call is a no-op in effect. For a recreated fragment, the arguments fill the fields and the saved state, if any, confirms them. A fragment made with the bare constructor and no arguments gets null from getArguments(). The early return handles that, just as a null saved state is handled today.

onCreateDialog keeps its own restoreState(savedInstanceState) call unchanged. It is redundant after onCreate, but harmless: it reads the same bundle with the same rules. Leaving it in place keeps this change about where state lives and how it round-trips. I still have to correct the comment on restoreState, which says the second call overwrites the fields. It now runs up to three times, and the missing-key rules are what keep repeated runs consistent.

The comments also need mending in two places. The header at the top of the class claims the values are saved in onSaveInstanceState and restored in onCreate and onCreateDialog, which is now only part of the story. The comment on originalDate says a missing date becomes the epoch, which will no longer be true. Both get rewritten to describe arguments plus saved state and a null date that stays null.

A test should pin down the round trip. Build the fragment with a date of 1400000000000, copy its arguments into a fresh no-argument instance, run onCreate, and check that the date and the legacy id match. Do the same with a null date and check that originalDate comes back null, not new Date(0). A further case should save state from a bare fragment, which must not throw, and check that the resulting bundle has none of the three keys. The existing test that only asks which dialog class is produced is unaffected.

@@ -3,8 +3,10 @@
  * reservation. The host must implement ReservationCallback and is also cast to FragmentActivity in
  * onAttach. The event is located from the original start date and the reservation's schedule
  * duration. Both buttons go to a DialogClickListener wrapping a NotifyParticipantsTask that
- * receives this fragment. Reservation id, notification mode and original date are saved in
- * onSaveInstanceState and restored in onCreate and onCreateDialog.
+ * receives this fragment. Reservation id, notification mode and original date travel in the
+ * fragment arguments and are also saved in onSaveInstanceState; onCreate restores the arguments
+ * and then the saved state, and onCreateDialog restores the saved state again. A null date is
+ * left out of both bundles and stays null after recreation.
  */
 package eu.cydanix.android.activity.dialogs;
 
@@ -40,27 +42,63 @@
 
     FragmentActivity activity;
     /**
-     * Saved as 0 when null, so after recreation a missing date becomes the epoch, new Date(0).
+     * Null when unknown; the date key is then left out of the bundles, so it stays null after
+     * recreation instead of turning into the epoch.
      */
     Date originalDate;
+
+    /**
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_RESERVATION_ID = "FRAGMENT_RESERVATION_ID";
+    private static final String KEY_NOTIFICATION_MODE = "FRAGMENT_NOTIFICATION_MODE";
+    private static final String KEY_ORIGINAL_DATE = "FRAGMENT_ORIGINAL_DATE";
 
     public EditEventDialogFragment(ReservationId reservationId, NotificationMode mode, Date originalDate) {
         this.reservationId = reservationId;
         this.notificationMode = mode;
         this.originalDate = originalDate;
+        final Bundle arguments = new Bundle();
+        writeState(arguments);
+        setArguments(arguments);
     }
 
     public EditEventDialogFragment() {}
 
     /**
-     * Called from both onCreate and onCreateDialog; the second call simply overwrites the fields
-     * again with the saved values.
+     * Copies the values of the given bundle into the fields. It may run on the arguments and then
+     * on the saved state; both are written by writeState, so repeated runs agree. A missing id or
+     * mode key leaves its field as it is, while a missing date key means the date is unknown.
      */
-    private void restoreState(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            this.reservationId = new ReservationId(savedInstanceState.getString("FRAGMENT_RESERVATION_ID"));
-            this.notificationMode = NotificationMode.valueOf(savedInstanceState.getString("FRAGMENT_NOTIFICATION_MODE"));
-            this.originalDate = new Date(savedInstanceState.getLong("FRAGMENT_ORIGINAL_DATE"));
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        final String legacyId = state.getString(KEY_RESERVATION_ID);
+        if (null != legacyId) {
+            this.reservationId = new ReservationId(legacyId);
+        }
+        final String modeName = state.getString(KEY_NOTIFICATION_MODE);
+        if (null != modeName) {
+            this.notificationMode = NotificationMode.valueOf(modeName);
+        }
+        this.originalDate = state.containsKey(KEY_ORIGINAL_DATE) ? new Date(state.getLong(KEY_ORIGINAL_DATE)) : null;
+    }
+
+    /**
+     * Writes the fields under the shared keys, leaving out any that are null. The id is stored as
+     * its legacy string and rebuilt by the ReservationId constructor on restore. The mode is saved
+     * by enum name for valueOf.
+     */
+    private void writeState(Bundle state) {
+        if (null != this.reservationId) {
+            state.putString(KEY_RESERVATION_ID, this.reservationId.getLegacyId());
+        }
+        if (null != this.notificationMode) {
+            state.putString(KEY_NOTIFICATION_MODE, this.notificationMode.name());
+        }
+        if (null != this.originalDate) {
+            state.putLong(KEY_ORIGINAL_DATE, this.originalDate.getTime());
         }
     }
 
@@ -103,16 +141,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(getArguments());
         restoreState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id is stored as its legacy string and rebuilt by the ReservationId constructor on
-        // restore. The mode is saved by enum name for valueOf.
-        outState.putString("FRAGMENT_RESERVATION_ID", this.reservationId.getLegacyId());
-        outState.putString("FRAGMENT_NOTIFICATION_MODE", this.notificationMode.name());
-        outState.putLong("FRAGMENT_ORIGINAL_DATE", this.originalDate == null ? 0L : this.originalDate.getTime());
+        writeState(outState);
     }
 }
